Third-party login makes needless network requests when no access token is stored. It first obtains a token, then logs in. If that login is rejected with a 401, it obtains a second token and logs in again, so the user waits for four requests before seeing the failure. A token issued moments ago is not stale, so the second pair is wasted. In that case the caller should get the first 401 straight away. Logins with an already stored token, and logins whose initial token request failed, must keep their present single renewal and retry.

The cost of thirdPartyLogin is almost entirely network time, so the useful measure is how many requests it makes one after another. The local work around them is a token read and a few handovers to the managers. A user is waiting on the result, and each extra request extends that wait, so a request that cannot change the outcome is the first thing to remove.

Today the method starts by checking whether tokenManager.getAccessToken() is empty. If it is, it calls requestAccessToken() and ignores the result. It then calls sessionApi.sendThirdPartyLoginData, and any error with status code 401 goes to retryLoginWithFreshAccessToken, which requests a token again and repeats the login call. The cause of the waste is the ignored result: by the time the 401 arrives, the method no longer knows whether the rejected token came from the store or was issued a moment earlier.

That difference decides whether the retry makes sense. A stored token may have expired, so a 401 is a good reason to renew it and try once more. A token obtained within the same login is as new as a token can be, and a 401 on it probably concerns the client data or the account. Replacing it with another new token and sending the same clientData again should lead to the same answer.

Take an empty token store, a token request that succeeds, and a login that the server answers with 401. Under the present lines the sequence is token request, login, token request, login, which is four requests. The caller receives the result of the second login, most likely the same 401. Under the new lines the sequence stops after the first login, so there are two requests and the caller receives that first 401.

Now take a stored token "old" that has expired. The present code sends the login, gets a 401, requests a token and sends the login again, which makes three requests. The new code does exactly the same, because nothing was requested before the first login and the token therefore does not count as fresh. This is the case the retry exists for, and it has to keep working.

The third case is an empty store where the initial token request fails. I considered returning that error at once, which would save even more time when the server cannot be reached. However, the present code deliberately carries on, and a 401 from the login call then gives the token request a second chance. A brief failure of the first token request can therefore still end in a successful login. Failing early would trade that recovery for speed, so I leave this path alone: only a successful token request marks the token as fresh.

This makes the condition small. A local value, isTokenFresh, is true only if the stored token was empty and requestAccessToken() returned Result.Success. The && operator short-circuits, so no token request is made when a token is already stored, just as the present if statement behaves. The retry then needs three things: an error, a status code of 401, and a token that is not fresh.

Another option is to keep the nested when and add the extra condition inside its error branch. That would work, but the handling of a successful login already appears twice, once in thirdPartyLogin and once in the retry, and the decision about retrying sits in the middle of one of the copies. I prefer to move one login call, together with its handover to loginManager.handleSuccessfulLogin, into a private function called sendLogin. Both paths then use it, and thirdPartyLogin reads as a token step, a login step and a single retry decision. The helper adds no request of its own.

There are two side effects to be clear about. When a fresh token is rejected and the renewal also fails, the caller today receives the error of the token request, which hides the 401. With the change the caller receives the 401 itself, which is the more accurate reason. In addition, the token from the first request stays in the token store, where today a successful renewal would overwrite it. That does not block a later attempt: a later login that finds this token stored treats it like any other stored token and can renew it after a 401.

The risk I accept is a server that issues a token and rejects it briefly before it becomes valid. Today the second round might happen to succeed in that situation. I consider this unlikely, and an immediate second attempt would be a weak remedy for it anyway. Whether the server uses 401 for rejected third-party data as well as for bad tokens still has to be checked, but the reasoning about a newly issued token holds either way.

The signature and return type of thirdPartyLogin stay as they are, and the constructor is not involved, so the generated factory and the test helper that build SessionRepositoryImpl are unaffected. The comment at the top of the file does need attention, because it promises a renewal and a retry for every 401 during third-party login. I will add the exception there, and describe the rule on the method itself, since a reader who sees a 401 without a retry will want to know why.

Tests should pin down request counts as well as results. With an empty store, a successful token request and a 401 login, I expect one token request, one login call and the 401 error returned. With a stored token and a 401 followed by a success, I expect one token request, two login calls and Result.Success(true). With an empty store, a failed token request, a 401, then a successful token request and login, I expect two token requests, two login calls and success. An error other than 401 should still come back after a single login call.

@@ -3,7 +3,8 @@
  * Token accessors delegate straight to the token store. Each suspend method calls the API and, on
  * success, hands the returned data to the token store or login manager before returning
  * Result.Success(true). API errors pass back unchanged, except that a 401 during third-party login
- * triggers one token renewal and one retry.
+ * triggers one token renewal and one retry. A 401 for a token that was requested during the same
+ * login is passed back as well, because renewing a new token would only cost more requests.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.sessionRepository
 
@@ -80,47 +81,50 @@
         }
     }
 
+    /**
+     * Without a stored access token, one is requested before the login call. A login call rejected
+     * with a 401 is repeated with a renewed token, unless the rejected token was itself requested
+     * during this login: replacing it would only repeat the same two requests.
+     */
     override suspend fun thirdPartyLogin(clientData: ThirdPartyLoginClientData): Result<Boolean> {
-        if (tokenManager.getAccessToken().isEmpty()) {
-            // The result is ignored; if this fails, the login call still runs, and a 401 from it
-            // leads to a retry.
-            requestAccessToken()
+        // A failed token request is not returned here. The login call still runs, and because the
+        // token does not count as fresh, a 401 from it leads to a retry.
+        val isTokenFresh = tokenManager.getAccessToken().isEmpty() &&
+            requestAccessToken() is Result.Success
+
+        val result = sendLogin(clientData)
+
+        // Only a 401 is retried, and the retry does not retry again, so at most two login calls
+        // are made.
+        if (result is Result.Error && result.error.statusCode == 401 && !isTokenFresh) {
+            return retryLoginWithFreshAccessToken(clientData)
         }
 
+        return result
+    }
+
+    private suspend fun retryLoginWithFreshAccessToken(clientData: ThirdPartyLoginClientData): Result<Boolean> {
+        // If the new token request fails, its error is returned and the second login call is
+        // skipped.
+        return when (val accessTokenResult = requestAccessToken()) {
+            is Result.Success -> sendLogin(clientData)
+
+            is Result.Error -> accessTokenResult
+        }
+    }
+
+    /**
+     * Makes exactly one login call and never retries. On success the login manager receives the
+     * returned data.
+     */
+    private suspend fun sendLogin(clientData: ThirdPartyLoginClientData): Result<Boolean> {
         return when (val result = sessionApi.sendThirdPartyLoginData(clientData)) {
             is Result.Success -> {
                 loginManager.handleSuccessfulLogin(result.data)
                 Result.Success(true)
             }
 
-            is Result.Error -> {
-                // Only a 401 is retried, and the retry does not retry again, so at most two login
-                // calls are made.
-                if (result.error.statusCode == 401) {
-                    return retryLoginWithFreshAccessToken(clientData)
-                }
-
-                return result
-            }
-        }
-    }
-
-    private suspend fun retryLoginWithFreshAccessToken(clientData: ThirdPartyLoginClientData): Result<Boolean> {
-        // If the new token request fails, its error is returned and the second login call is
-        // skipped.
-        return when (val accessTokenResult = requestAccessToken()) {
-            is Result.Success -> {
-                when (val loginResult = sessionApi.sendThirdPartyLoginData(clientData)) {
-                    is Result.Success -> {
-                        loginManager.handleSuccessfulLogin(loginResult.data)
-                        Result.Success(true)
-                    }
-
-                    is Result.Error -> loginResult
-                }
-            }
-
-            is Result.Error -> accessTokenResult
+            is Result.Error -> result
         }
     }
 
